Picking or shooting a photo for an image field can crash the app on phones with large cameras. The helper decodes the whole image at full resolution and only then shrinks it to the field's size limit. A 12 or 48 megapixel photo briefly needs tens or hundreds of megabytes of heap, and an out-of-memory error is not caught at all. The image should be decoded at no more than about the resolution the field needs. If memory still runs out, the field should get no image instead of the app crashing. The delivered JPEG should look the same as today.

In deliverImageResult, the image is read with MediaStore.Images.Media.getBitmap. That call opens the Uri and decodes every pixel at the stored resolution. The result goes to BitmapScaler.scale with fragment.pickerAction.maxImageSize, then through the rotation matrix, then into a JPEG at quality 86. The order is right for the rotation, which is done after scaling so it works on the smaller bitmap. But the first step already holds the full-size bitmap in memory.

A 4000x3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, just for the bitmap that is thrown away a moment later. Newer sensors are several times larger. The only error handler is catch (final Exception e), and OutOfMemoryError is an Error, not an Exception. So when the heap runs out, the failure escapes into the launcher callback and takes the app down. Nothing else on this path limits memory.

The platform already offers the remedy through BitmapFactory. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes directly at a fraction of the size. I plan to replace the getBitmap call with a small decoder that does both passes. The sample size will come from the image bounds and the picker's maxImageSize, which is probably an int pixel limit, since it is handed to BitmapScaler.scale together with the bitmap.

The tricky part is choosing the sample size without changing what the form receives. I do not want to depend on exactly how BitmapScaler.scale applies its limit, whether to the longer or the shorter side. So the sampled bitmap must never be smaller than maxImageSize on its shorter side. Then scale still has at least as many pixels as it needs on both axes, and it still does the final exact resize. I keep doubling the sample size while the shorter side divided by the next size is still at least maxImageSize. With that rule the output dimensions come from BitmapScaler.scale as before. The only difference is that the input to scale may be a power-of-two reduction of the original rather than the original itself, so the resized pixels can differ slightly.

For the 4000x3000 photo with a limit of 1000, 3000 / 2 = 1500 is still at least 1000, but 3000 / 4 = 750 is not, so the sample size is 2. The decoded bitmap is about 2000x1500, or 12,000,000 bytes instead of 48,000,000, and scale then shrinks it the rest of the way. For an 800x600 image with the same limit, 600 / 2 = 300 is already below 1000, so the sample size stays 1 and the decode is the same as today. If maxImageSize is zero or negative, or the bounds pass reports no size, I also return 1, so an unlimited field or an unreadable header behaves exactly as it does now.

I considered sampling on the longer side instead. That would save more memory, for example a sample size of 4 giving 1000x750 in the first example. But if scale fits the shorter side to the limit, it would then have to enlarge the image and lose detail. Using the shorter side is the conservative choice that keeps the output unchanged. The decoder's own rounding of sampled dimensions only helps here, because my check uses integer division, which rounds down.

Both passes open the Uri through the content resolver. openInputStream handles the file Uri built from cameraImageFile as well as the content Uris that GetContent returns, which is what getBitmap relied on too. If openInputStream returns null, or decodeStream returns null for a file that is not an image, I throw an IOException with a short message. Today a null bitmap would probably fail somewhere inside BitmapScaler.scale instead. Either way the existing catch logs it and the form gets nothing, so only the logged error text differs in that case. Streams are closed in finally blocks, in the same plain style as the rest of the class.

The rotation is still read by BitmapScaler.getImageRotation before decoding, from the original Uri. BitmapFactory ignores orientation metadata just as getBitmap did, so the rotation step stays correct. The rotation angle, the filter flag on createBitmap, the JPEG quality of 86, the NO_WRAP Base64 and the script call all stay as they are.

While I am on this path I also release the intermediate bitmaps as soon as they are no longer needed. That way the peak is not the sum of all three. After scaling, the decoded bitmap is recycled if scale returned a different object. After rotation, the pre-rotation bitmap is recycled if createBitmap returned a new one. After compress, the final bitmap is recycled because only the bytes in the stream are used. Both recycles before compress are guarded by an identity check, so a helper that hands back its input unchanged is never left holding a recycled bitmap.

For the case where even the sampled decode does not fit, I add a catch for OutOfMemoryError next to the existing one. It logs the same way and leaves the form without an image. That matches what the user already sees for any other unreadable image, instead of a crash.

Nothing outside the class needs to change. The constructor, both launchers, onCameraPermission, the public fields and the signature of deliverImageResult are untouched. The cancel paths that pass a null Uri still return before any decoding. The Dispatcher path that passes Uri.fromFile of cameraImageFile now goes through the sampled decoder like everything else. The MediaStore import becomes unused, and I drop it in favour of BitmapFactory, IOException and InputStream.

I make the sample-size calculation a public static method that takes plain integers, so it can be tested without a device or a real image. The two stream helpers stay private.

A test should pin down the calculation at its boundaries. A 4000x3000 image with limit 1000 gives 2. A 2000x2000 image with limit 1000 gives 2, because 2000 / 2 equals the limit exactly and the comparison is at least, not greater. 800x600 with limit 1000 gives 1. A limit of 0 gives 1. A width or height of -1, as the bounds pass reports for an unreadable stream, gives 1. A very tall 1000x8000 image with limit 500 gives 2, since the shorter side 1000 allows only one doubling.

An instrumented test could also feed a large generated JPEG through deliverImageResult. It should check that the data URL it produces has the same dimensions as before, and that an out-of-memory error does not escape.

Finally, the class comment says the delivery scales, rotates and encodes. I extend it to mention the subsampled decode, so the description at the top stays true.

@@ -2,18 +2,20 @@
  * Feeds a photo taken with the camera, or an image picked from content, into the scan web form.
  * The constructor restores the pending photo file, registers two result launchers on hostFragment
  * and binds a camera permission request answered by onCameraPermission, which starts the capture.
- * Both launcher callbacks end in deliverImageResult, which scales, rotates and JPEG-encodes the
- * image and passes it to fragment's script. cameraImageFile must be set before the permission
+ * Both launcher callbacks end in deliverImageResult, which decodes the image subsampled to about
+ * the picker's size limit, then scales, rotates and JPEG-encodes it and passes it to fragment's
+ * script. Large photos are thus never decoded at full resolution. cameraImageFile must be set
+ * before the permission
  * answer arrives, and it is cleared after each capture or denial.
  */
 package app.capture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Base64;
 
 import android.content.ActivityNotFoundException;
@@ -42,6 +44,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class CameraImageHelper
 {
@@ -144,23 +148,36 @@
 					// The orientation is read from the original image before decoding, because the
 					// decoded bitmap does not carry it.
 					final int rotation = BitmapScaler.getImageRotation(appCtx, imageUri);
-					final Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-							appCtx.getContentResolver(), imageUri);
+					// The image is decoded subsampled, never smaller than the size limit, so a
+					// large photo does not have to fit in memory at full resolution.
+					final Bitmap bitmap = decodeSampledBitmap(appCtx, imageUri,
+							fragment.pickerAction.maxImageSize);
 					// Scaling comes before rotation, so the turn works on the smaller bitmap.
 					Bitmap rotated = BitmapScaler.scale(bitmap, fragment.pickerAction.maxImageSize);
+					if (rotated != bitmap)
+					{
+						bitmap.recycle();
+					}
 
 					if (rotation != 0)
 					{
 						final Matrix matrix = new Matrix();
 						matrix.postRotate(rotation);
 						// With filtering on, a 90 degree turn of an 800x600 bitmap gives 600x800.
-						rotated = Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(),
+						final Bitmap turned = Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(),
 								rotated.getHeight(), matrix, true);
+						if (turned != rotated)
+						{
+							rotated.recycle();
+						}
+						rotated = turned;
 					}
 
 					final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 					final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					rotated.compress(compressFormat, 86, baos);
+					// Only the encoded bytes are used from here on.
+					rotated.recycle();
 
 					// NO_WRAP keeps the Base64 text free of line breaks, so the data URL stays on
 					// one line.
@@ -177,7 +194,83 @@
 					ScanViewEditFormFragment.LOG
 							.warn("Get bitmap from MediaStore failed");
 				}
+				catch (final OutOfMemoryError e)
+				{
+					// Even a subsampled decode can exhaust the heap; the form then gets no image,
+					// as with any other image that cannot be read.
+					ScanViewEditFormFragment.LOG.info("    error = %s", e.getMessage());
+					ScanViewEditFormFragment.LOG
+							.warn("Get bitmap from MediaStore failed");
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the largest power of two by which an image of width x height can be subsampled
+	 * while its shorter side stays at least maxSize. Returns 1 when maxSize is not positive or
+	 * the size is unknown.
+	 */
+	public static int computeSampleSize(final int width, final int height, final int maxSize)
+	{
+		int sampleSize = 1;
+		if (maxSize <= 0 || width <= 0 || height <= 0)
+		{
+			return sampleSize;
+		}
+		final int shorterSide = Math.min(width, height);
+		while (shorterSide / (sampleSize * 2) >= maxSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at imageUri subsampled by computeSampleSize, reading its size first
+	 * without decoding any pixels.
+	 */
+	private static Bitmap decodeSampledBitmap(final Context ctx, final Uri imageUri, final int maxSize)
+			throws IOException
+	{
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = openImage(ctx, imageUri);
+		try
+		{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		finally
+		{
+			in.close();
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		final Bitmap bitmap;
+		in = openImage(ctx, imageUri);
+		try
+		{
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			in.close();
+		}
+		if (bitmap == null)
+		{
+			throw new IOException("Cannot decode image " + imageUri);
+		}
+		return bitmap;
+	}
+
+	private static InputStream openImage(final Context ctx, final Uri imageUri) throws IOException
+	{
+		final InputStream in = ctx.getContentResolver().openInputStream(imageUri);
+		if (in == null)
+		{
+			throw new IOException("Cannot open image " + imageUri);
+		}
+		return in;
+	}
 }
